The bike picker can show a different selection from the one it holds. Selecting the first bike redraws nothing, and setting the selected bike from code leaves rows already on screen in their old state. Clearing one bike also drops the selection when a different bike is the selected one. The rows should always match the selected bike, whether the choice comes from a tap or from setSelectedId. Clearing a bike should only clear the selection if that bike holds it, and a report about something that is not a bike should leave the selection alone.

The adapter keeps a single piece of selection state, selectedId, and a row only learns about it when it is bound. So every place that writes selectedId also has to get the affected rows bound again. The present code does that in only some cases, and this is the root of the mismatch between what the picker holds and what it shows.

In onItemSelected the refresh is guarded by selectedId != null, and the guard runs before the new value is stored. With nothing selected, the first tap therefore stores the id and redraws nothing. The tapped row keeps the view model it was bound with, which was built as unselected. Whether that model flips its own state on a tap still has to be checked, but the adapter should not depend on it. Asking for the refresh before the assignment happens to work, because binding comes in a later layout pass, yet it reads backwards and I want the state settled first.

setSelectedId has the same gap in a plainer form: it assigns the id, and its comment admits that rows are not refreshed. The screen for choosing a bike sets its current bike through this call and passes the unsold bikes through setItems. If the rows are already bound when the current bike is set, the choice probably stays invisible until something else causes a bind. Asking every caller to follow up with setItems is a poor contract for a setter whose only purpose is to change what is shown.

The third fault is in the clearing branch. When selected is false, selectedId becomes null whatever model was reported. The stale rows make this reachable. Take bikes 7, 12 and 30, with 7 selected and drawn that way, and then setSelectedId(12). Today the id becomes 12 while row 7 still looks selected. A tap on row 7 presumably reports it as cleared, and the present branch then sets selectedId to null, so the selection of 12 is lost although nobody touched that bike.

Under the new lines, the same setSelectedId(12) stores 12 and asks for positions 0 and 1 to be redrawn, so 7 loses its mark and 12 gains it. If a clearing report for 7 still arrives, the comparison of 7 with 12 fails, selectedId stays 12, and both rows are drawn again from the true state. The simpler case works too: starting from null, a selecting tap on 7 stores 7 and redraws position 0, where today nothing is redrawn. A clearing tap on 7 while 7 is selected still ends in null, as it does now.

For the refresh itself I could keep notifyDataSetChanged and just move it below the assignment without the guard. That would be correct, but a selection change concerns at most two bikes: the one that held the selection and the one just reported or set. I prefer a small private helper, refreshRows, that takes those two ids and calls notifyItemChanged for the matching positions. A null id matches no row, so the transitions from and to no selection need no special treatment, and when both ids are equal the row is announced once. Both writers of selectedId can share it.

A custom setter on the selectedId property looks tempting, since it would tie the refresh to the assignment. It does not fit here: the class already has a public setSelectedId taking a Long?, and a property setter with a body would get the same JVM signature and clash with it. Renaming the public function is out of the question because callers use it. A comment on the property stating the rule, plus the shared helper, is the lighter answer.

I pass the reported bike's id to refreshRows even when the selection does not move. If a row has changed its own look in response to a tap the adapter ignores, it must be pulled back to the real state, and redrawing it does that. Models that are not a Bike are a separate matter. Today a selecting report of that kind leaves selectedId alone, but a clearing one wipes it. I make both leave it alone by returning early. No refresh is needed there, as nothing changes and there is no bike id by which to find a row.

Some behaviour should stay put. The outer listener is still told first, with the same arguments, for every report, including the ones the adapter then ignores. An id that is not among the current items is still accepted by setSelectedId, so setting the selection before the bikes arrive keeps working: refreshRows finds no match, and the later bind picks the id up. I don't clear the selection when its bike is missing from the list, since that would break exactly this order of calls.

A test should register an adapter data observer and use bikes 7, 12 and 30. It should pin down that a first selection of 7 announces position 0, that moving from 7 to 12 announces positions 0 and 1 both by report and by setSelectedId, and that clearing 7 while 12 is selected leaves row 12 bound as selected. Two more cases are worth having: a report with a model that is not a Bike, which must not disturb the selection, and setSelectedId on an empty adapter, which must announce nothing and still take effect after setItems.

@@ -1,8 +1,9 @@
 /*
  * Shows garage bikes in a RecyclerView and tracks at most one selected bike by id. Each bound row
  * gets a GarageBikeViewModel that reports taps back to this adapter. The adapter forwards each tap
- * to the outer listener, updates selectedId and refreshes the rows. setItems replaces the data and
- * redraws every row.
+ * to the outer listener, updates selectedId and redraws the rows the change concerns. setSelectedId
+ * redraws them in the same way for a choice made in code. setItems replaces the data and redraws
+ * every row.
  */
 package app.adapters
 
@@ -23,7 +24,8 @@
         SelectableItemViewModel.OnItemSelectedListener {
 
     /**
-     * Null means no bike is selected; each bind compares this against BikeItem.bikeId.
+     * Null means no bike is selected; each bind compares this against BikeItem.bikeId. Rows read it
+     * only when they are bound, so every change to it must be followed by refreshRows.
      */
     private var selectedId: Long? = null
 
@@ -37,20 +39,24 @@
     override fun onItemSelected(model: RealmModel, selected: Boolean) {
         listener?.onItemSelected(model, selected)
 
-        // A refresh is requested only when some bike was already selected; if none was, no row is
-        // redrawn here.
-        if (selectedId != null) {
-            notifyDataSetChanged()
+        // A model that is not a Bike leaves selectedId unchanged, selected or not.
+        if (model !is Bike) {
+            return
         }
 
-        if (!selected) {
+        val bikeId = model.id
+        val previousId = selectedId
+
+        if (selected) {
+            selectedId = bikeId
+        } else if (previousId == bikeId) {
+            // Clearing any other bike must not drop the current selection.
             selectedId = null
-        } else {
-            // A selected model that is not a Bike leaves selectedId unchanged.
-            if (model is Bike) {
-                selectedId = model.id
-            }
         }
+
+        // The reported row is redrawn even if selectedId stays the same, so that it cannot keep
+        // showing a state the adapter does not hold.
+        refreshRows(previousId, bikeId)
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
@@ -74,10 +80,15 @@
     }
 
     /**
-     * Rows are not refreshed here; the new id shows on the next bind, for example after setItems.
+     * Redraws the row that loses the selection and the one that gains it. An id without a row in
+     * the current items is kept and shows once setItems brings that bike.
      */
     fun setSelectedId(id: Long?) {
+        val previousId = selectedId
+
         selectedId = id
+
+        refreshRows(previousId, id)
     }
 
     override fun getItemCount(): Int {
@@ -87,4 +98,16 @@
     override fun getItemId(position: Int): Long {
         return items[position].bikeId
     }
+
+    /**
+     * Requests a new bind for the rows of the two given bikes. A null id, or one that is not among
+     * the items, matches no row.
+     */
+    private fun refreshRows(previousId: Long?, currentId: Long?) {
+        items.forEachIndexed { position, item ->
+            if (item.bikeId == previousId || item.bikeId == currentId) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
